Coordinates can only be handed to GeneralPOISearchParams as one finished String array, so a caller holding numeric positions has to turn them into text itself, and Java prints large doubles in exponent form. The array is also shared, so changing it after the call alters the next query. Callers should be able to add numeric points one at a time with addX_Y(double x, double y), after any coordinates already set, sent as plain decimals, with NaN and infinity refused by IllegalArgumentException. Arrays passed to setX_Y or returned by getX_Y should be independent copies. Queries built from string arrays must otherwise stay the same.

Today the coordinates live in a single String[] field. setX_Y assigns the caller's array straight into it, getX_Y hands that same array back, and formJsonData walks it and joins the entries with commas into the xy parameter. Nothing in between knows anything about numbers. A caller with positions as doubles has to format them, collect them and size an array before it can use this class at all.

The formatting is the part that goes wrong quietly. Java switches to exponent notation in Double.toString once the magnitude reaches ten million, and projected map coordinates in metres can easily be that large. A caller who writes String.valueOf(12958160.5) gets 1.29581605E7, and the present loop appends that text to the query as it stands. The server probably expects plain digits there, and nothing on this side would flag the problem. The class that writes the query is the right place to own that rule, so that each caller does not have to discover it.

The sharing of the array is the second weakness, and it gets in the way of the first. If I want to append a point to coordinates that were set as an array, I cannot grow the caller's array. I would have to swap in a longer one, and from then on the caller's changes would sometimes show up in the query and sometimes not, depending on whether a point had been added. That is worse than either consistent behaviour, so the object has to own its entries from the start.

I therefore hold the entries in a List<String> that belongs to this object. setX_Y copies the array in, getX_Y copies the list out into a new array, and addX_Y appends to the list. I keep strings as the element type and do not move to a numeric point type, because existing callers already pass strings and I do not want to parse and reprint them. Whatever text they supply, including its precision, has to reach the query unchanged.

Each added point becomes one entry holding both values with a comma between them. I could store two entries per point, and the joined query text would be identical, because the join uses the same comma. One entry keeps the pair together when somebody reads the coordinates back through getX_Y, and it means an append is a single list operation. Whether any reader of getX_Y expects one number per entry still has to be checked, but that only matters for objects on which the new method has been used.

For the formatting I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf starts from the shortest decimal that Java prints for the double, so 0.1 stays 0.1 and does not expand into its long binary value. toPlainString removes the exponent, and stripping the zeros means a whole number such as 4825923.0 goes out as 4825923. I prefer this to String.format, which would make me pick a fixed number of decimals and would follow the default locale, where the decimal mark may itself be a comma. In a comma-joined list that would silently break the coordinates.

NaN and the infinities have no plain decimal form, so they need a decision. BigDecimal.valueOf would already throw a NumberFormatException for them, but its message would say little about coordinates. An explicit check with an IllegalArgumentException that names the value is clearer and becomes part of the documented contract. The point is formatted before the list is touched, so a refused call leaves the held coordinates exactly as they were, including the case where none have been given yet.

A concrete case shows the array side. A caller sets {"1","2"}, then writes "9" into the first slot, then builds the query. Under the present lines the xy text is "9,2", because the field still points at the caller's array. With the copy it is "1,2", which is what was set. If the caller then adds the point 12958160.5 and 4825923, the text becomes "1,2,12958160.5,4825923", while the caller's own array is left alone.

The null and empty cases must not shift. At present a null or empty array leaves the builder empty and the xy key is still added with it, and I keep that, since a server may depend on the key being there. The list also stays null until something is given, so getX_Y still returns null for an untouched object or after setX_Y(null), and an empty array still comes back as an empty array. A later addX_Y on a null list simply creates one, which also makes setX_Y(null) a usable way to start again.

The join itself has a small trap. Testing whether the builder has any length before writing a comma looks neat, but it would drop the separator after an empty first entry: {"","1"} gives ",1" today and would give "1". I carry a separator variable that becomes a comma after the first entry, which matches the present index test. A null entry is still appended as the text null, as the builder does now. I also keep handing a StringBuilder to addQueryParam for this key, so the call resolves exactly as it does today.

The existing callers, in ComNewSearchApiImp and GeneralPOISearchWrapper, pass a string array to setX_Y, and that signature is unchanged. The only difference they could notice is that changing the array afterwards no longer has an effect, and the same holds for writing into the array from getX_Y. Relying on either would be fragile, and probably nobody does, but it is a visible change and the comments have to state it.

Concurrency is not something I try to add. The present loop takes its length from a local reference but reads the elements through the field, so replacing the array with a shorter one in the middle of a build could already fail. Appending to the list while a query is being built would be just as wrong. A parameter object like this is probably filled and then consumed by one thread, and I leave it on those terms.

Tests should pin the joined xy text for a string array, for points only, and for an array followed by points, with one value above ten million to prove that no exponent appears. They should also cover a whole number without a decimal point, a negative value, null and empty arrays still producing an empty xy, and {"","1"} still producing ",1". Finally, they should check that writing to the input or returned array changes nothing, and that a NaN or infinite x or y throws and leaves getX_Y as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON GET query that looks up points of interest by keyword within a city. It takes a
- * result count, an optional list of coordinate strings and an optional map bound. Setters store
- * raw values, and formJsonData reads them in one pass and returns the EngineParams string. Unlike
+ * result count, an optional list of coordinates and an optional map bound. Coordinates come in as
+ * ready strings or as numeric points, which are written out here as plain decimals. The other
+ * setters store raw values, and formJsonData reads everything in one pass and returns the
+ * EngineParams string. Unlike
  * the offline-capable builders in this package, it has no offline flag.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
@@ -12,6 +14,11 @@
 import com.baidu.platform.comapi.newsearch.UrlProvider;
 import com.baidu.platform.comapi.newsearch.params.SearchParams;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GeneralPOISearchParams implements SearchParams {
 
   static final String TAG = "GeneralPOISearchParams";
@@ -21,13 +28,31 @@
   private int count;
 
   /**
-   * Coordinate strings that formJsonData joins with commas into the xy parameter. The setter keeps
-   * the caller's array itself, so later changes the caller makes to it show up in the next query.
+   * Coordinate entries that formJsonData joins with commas into the xy parameter, in the order
+   * they were given. The list belongs to this object: the setter copies the caller's array in and
+   * the getter copies the entries out. It is null until coordinates are given, and again after a
+   * null array is set.
    */
-  private String[] x_y;
+  private List<String> x_y;
 
   private int level;
   private MapBound mapBound;
+
+  /**
+   * Adds one point behind the coordinates already held, whether those came from setX_Y or from
+   * earlier calls. The values are written as plain decimals, so 12958160.5 goes out as
+   * "12958160.5" and not in exponent form, and a whole number carries no decimal point.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite; nothing is added then
+   */
+  public void addX_Y(double x, double y) {
+    // Formatted first, so a refused value leaves the held coordinates as they were.
+    String point = formatCoordinate(x) + "," + formatCoordinate(y);
+    if (x_y == null) {
+      x_y = new ArrayList<String>();
+    }
+    x_y.add(point);
+  }
 
   @Override
   public String formJsonData(UrlProvider provider) {
@@ -38,20 +63,8 @@
     params.addQueryParam("c", cityid);
     params.addQueryParam("rn", count);
 
-    // Joins the entries without a trailing comma, so {"1","2","3"} becomes "1,2,3". A null or
-    // empty array leaves the builder empty, yet the xy key is still added with it.
-    StringBuilder sb = new StringBuilder();
-    String[] xy = x_y;
-    if (xy != null && xy.length > 0) {
-      int len = xy.length;
-      for (int i = 0; i < len; i++) {
-        if (i != 0) {
-          sb.append(",");
-        }
-        sb.append(x_y[i]);
-      }
-    }
-    params.addQueryParam("xy", sb);
+    // Without coordinates the joined text is empty, yet the xy key is still added with it.
+    params.addQueryParam("xy", joinCoordinates());
 
     // The level goes out only together with a bound; a level set without a bound is not sent.
     if (mapBound != null) {
@@ -92,8 +105,12 @@
     return SearchType.GENERAL_POI_SEARCH;
   }
 
+  /**
+   * Returns the held coordinate entries in a new array, or null if none were given. A point added
+   * with addX_Y is a single entry of the form "x,y".
+   */
   public String[] getX_Y() {
-    return x_y;
+    return x_y == null ? null : x_y.toArray(new String[x_y.size()]);
   }
 
   public void setCityid(int cityid) {
@@ -116,7 +133,31 @@
     mapBound = bound;
   }
 
+  /**
+   * Replaces all held coordinates, including points added with addX_Y, by a copy of the given
+   * entries. Null drops them all.
+   */
   public void setX_Y(String[] x_y) {
-    this.x_y = x_y;
+    this.x_y = x_y == null ? null : new ArrayList<String>(Arrays.asList(x_y));
+  }
+
+  /** Joins the entries without a trailing comma, so {"1","2","3"} becomes "1,2,3". */
+  private StringBuilder joinCoordinates() {
+    StringBuilder sb = new StringBuilder();
+    if (x_y != null) {
+      String separator = "";
+      for (String entry : x_y) {
+        sb.append(separator).append(entry);
+        separator = ",";
+      }
+    }
+    return sb;
+  }
+
+  private static String formatCoordinate(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
   }
 }
